The color board can only give back two grays: white along its top edge and black along its bottom edge. Every point in between is either a tint or a shade of a full hue, so a user who wants a mid gray for a layer cannot get one. A gray starting color also starts in the wrong place. For example, #808080 puts the ring at the left edge in the lower half, where a touch yields dark red. The header comment claims this cannot happen.

The picker should offer the full range of grays from white to black. It should keep its current overall size, because the dialog lays out around it. A gray starting color should start where touching gives that gray back. White and black should keep their present starting points.

The view fills a w by h rectangle with a horizontal hue gradient and lays a vertical shade gradient over it. In the top half, opaque white fades to clear. In the bottom half, clear fades to opaque black. onTouchEvent turns the vertical fraction t into saturation min(1, 2t) and value min(1, 2 - 2t). So the top half is full value with rising saturation, and the bottom half is full saturation with falling value. No point on the board has saturation below 1 together with value below 1. The only achromatic colors it can produce are white at t = 0 and black at t = 1. Mid grays are missing.

The constructor inverts the touch formula. With value 1 it sets pickY to s/2 of h. Otherwise it uses (1 - v/2) of h, with pickX from the hue. For a gray that inverse quietly drops the saturation. Take #808080, whose HSV is hue 0, saturation 0 and value 128/255, about 0.502. At zoom 1 (w 360, h 180) the ring goes to x 0, y about 134.8. A touch there gives t about 0.749, saturation 1 and value about 0.502, so the listener hears (128, 0, 0), which is dark red. The file header says the ring always starts where a touch would give the starting color back, and for this color that is false.

I want a dedicated gray control that fits the view's own job. The simplest is a vertical strip on the right running from white at the top to black at the bottom. Another option is to widen the view by the strip's width. onMeasure returns w and h, though, and the dialog builds the picker from a zoom it computes for its own layout. The safer choice is to keep the measured size exactly as it is and carve the strip out of w. A new final field, board, holds the width of the hue area. w stays the total width, so onMeasure and the field's "zoom 2 gives 720x360" note stay true.

For the strip width I take h / 6. That is 30 pixels at zoom 1 and 60 at zoom 2, so the board is 330 or 660 wide. The ring has radius 12. A strip much narrower than the ring's 24-pixel diameter would hide under the marker. A sixth of the height is wide enough to see the ring on it, and it takes little from the hue range. The hue gradient's end point moves from w to board, and both rectangles in onDraw shrink to board. The shade gradient depends only on y, so it needs no change. A third shader, gray, is a vertical LinearGradient from Color.WHITE to Color.BLACK over h, drawn from board to w.

In onTouchEvent the clamping stays as it is. After t is computed, the code branches on pickX > board. On the strip the color is HSVToColor with hue 0, saturation 0 and value 1 - t. That matches the drawn gradient, because a linear white-to-black blend in RGB is linear in value. On the board the existing formula stays, with pickX divided by board instead of w. The hue cap at 359.9 and its comment stay. A touch exactly at x == board therefore still belongs to the board and gives hue 359.9. The listener call, the sences pass-through and the true return are untouched, so every event still reports a color.

The inverse in the constructor gains a branch for saturation 0 with value strictly between 0 and 1. Such a color goes to the centre of the strip, at board + (w - board) / 2, with y = (1 - v) of h. White and black are deliberately left out of that branch. The board already reproduces them exactly, and the dialog opens the picker with #FFFFFF. With the exclusion, white still lands at x 0, y 0, because hue 0 times board is 0 and saturation 0 halves to 0. Black still lands at x 0, y h. The dialog's opening ring therefore does not move. All other colors keep the present mapping with board in place of w.

The ring colour test in onDraw compares pickY with h / 2. On the strip that gives a black ring on the lighter upper half and a white ring on the darker lower half, which is what the strip needs too, so it stays.

With the new lines, #808080 at zoom 1 starts at x 345, y about 89.6. A touch there gives t about 0.498, value about 0.502, and the listener hears (128, 128, 128). A touch at x 165, y 45 used to mean hue 165. It now means 165 / 330 of 360, which is hue 180: saturation 0.5, value 1, a light cyan. The hues are compressed into the narrower board, which is the visible cost of the strip.

Edge cases: a drag past the right edge clamps to w, which is on the strip and gives a gray, and a drag past the left edge still clamps to 0 on the board. A near-gray with tiny nonzero saturation is not treated as gray, and a dull dark color such as #806060 still comes back at full saturation. The board simply cannot represent those colors, and the header comment should say so honestly instead of claiming an exact round trip. I also add a line to the Chinese class comment describing the strip.

A test should check several things. Each gray from #010101 to #FEFEFE should start with pickX inside the strip, and a touch at that point should give the same gray back within one step of rounding. White and black should keep their present starting points. For board colors, touch and inverse should still round-trip, using the new board width.

@@ -1,8 +1,10 @@
 /*
- * Draws a hue-by-shade color board at a fixed size scaled from 360x180, marks the picked point
- * with a ring, and turns each touch into an RGB color for the listener. The constructor maps the
- * starting color to a point using the inverse of the formula in onTouchEvent, so the ring starts
- * where a touch would give that color back. Both read the same w and h.
+ * Draws a hue-by-shade color board with a gray strip on its right, at a fixed size scaled from
+ * 360x180, marks the picked point with a ring, and turns each touch into an RGB color for the
+ * listener. The constructor maps the starting color to a point using the inverse of the formulas
+ * in onTouchEvent, so for any color the board or the strip can show, the ring starts where a
+ * touch would give that color back; a color that is both dark and unsaturated, but not gray,
+ * comes back at full saturation. Both read the same w, h and board.
  */
 package com.lorvotor.sweetgirl.ui.view;
 
@@ -24,6 +26,7 @@
 /**
  * 取色板：横向是色相，纵向从上到下是 白 -> 纯色 -> 黑。手指按下和移动时把选中的颜色
  * 以 [r,g,b] 报给 OnSelectColorChange，图层在对话框打开时就跟着变色。
+ * 色板右侧另有一条灰度条，从上到下是 白 -> 黑，用来选中间的灰色。
  */
 @SuppressLint("ViewConstructor")
 public class ColorPickerView extends View {
@@ -31,7 +34,11 @@
      * Board size in pixels, fixed at construction; zoom 2 gives 720x360.
      */
     private final int w, h;
-    private final Shader hue, shade;
+    /**
+     * Width of the hue board; the rest of w, on the right, is the gray strip.
+     */
+    private final int board;
+    private final Shader hue, shade, gray;
     private final List<Integer> sences;
     private final OnSelectColorChange onSelectColorChange;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,23 +53,33 @@
         super(context);
         this.w = (int) (360 * zoom);
         this.h = (int) (180 * zoom);
+        // 右侧留出一条灰度条，宽度不小于圆环，总尺寸不变
+        this.board = w - h / 6;
         this.sences = sences;
         this.onSelectColorChange = onSelectColorChange;
-        hue = new LinearGradient(0, 0, w, 0, new int[]{Color.RED, Color.YELLOW, Color.GREEN,
+        hue = new LinearGradient(0, 0, board, 0, new int[]{Color.RED, Color.YELLOW, Color.GREEN,
                 Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null, Shader.TileMode.CLAMP);
         // The top half fades from opaque white to clear and the bottom half from clear to opaque
         // black, laid over the hue layer.
         shade = new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, 0x00FFFFFF, 0x00000000, Color.BLACK},
                 new float[]{0, 0.5f, 0.5f, 1}, Shader.TileMode.CLAMP);
+        gray = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(3);
         // 初始颜色在色板上的位置
         float[] hsv = new float[3];
         Color.colorToHSV(initColor, hsv);
-        pickX = hsv[0] / 360 * w;
-        // Below full value the point sits in the lower half: v 0.5 gives 1 - 0.25 = 0.75, so y is
-        // 0.75h. At full value, saturation s maps to s/2 of the height in the upper half.
-        pickY = hsv[2] < 1 ? (1 - hsv[2] / 2) * h : hsv[1] / 2 * h;
+        if (hsv[1] == 0 && hsv[2] > 0 && hsv[2] < 1) {
+            // A gray between white and black exists only on the strip: centre it there, with
+            // value 1 at the top and 0 at the bottom. White and black stay on the board.
+            pickX = board + (w - board) / 2f;
+            pickY = (1 - hsv[2]) * h;
+        } else {
+            pickX = hsv[0] / 360 * board;
+            // Below full value the point sits in the lower half: v 0.5 gives 1 - 0.25 = 0.75, so y
+            // is 0.75h. At full value, saturation s maps to s/2 of the height in the upper half.
+            pickY = hsv[2] < 1 ? (1 - hsv[2] / 2) * h : hsv[1] / 2 * h;
+        }
     }
 
     @Override
@@ -73,9 +90,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setShader(hue);
-        canvas.drawRect(0, 0, w, h, paint);
+        canvas.drawRect(0, 0, board, h, paint);
         paint.setShader(shade);
-        canvas.drawRect(0, 0, w, h, paint);
+        canvas.drawRect(0, 0, board, h, paint);
+        paint.setShader(gray);
+        canvas.drawRect(board, 0, w, h, paint);
         // A dark ring on the light upper half and a white ring on the dark lower half keep the
         // marker visible.
         ring.setColor(pickY < h / 2f ? Color.BLACK : Color.WHITE);
@@ -90,9 +109,15 @@
         pickY = Math.max(0, Math.min(h, event.getY()));
         // 与色板一致：上半部分饱和度从0到1，下半部分亮度从1到0
         float t = pickY / h;
-        // Hue is capped just under 360. t 0.25 gives saturation 0.5 and value 1; t 0.75 gives
-        // saturation 1 and value 0.5.
-        int color = Color.HSVToColor(new float[]{Math.min(359.9f, pickX / w * 360), Math.min(1, 2 * t), Math.min(1, 2 - 2 * t)});
+        int color;
+        if (pickX > board) {
+            // 灰度条：从上到下亮度从1到0，没有色相和饱和度
+            color = Color.HSVToColor(new float[]{0, 0, 1 - t});
+        } else {
+            // Hue is capped just under 360. t 0.25 gives saturation 0.5 and value 1; t 0.75 gives
+            // saturation 1 and value 0.5.
+            color = Color.HSVToColor(new float[]{Math.min(359.9f, pickX / board * 360), Math.min(1, 2 * t), Math.min(1, 2 - 2 * t)});
+        }
         invalidate();
         onSelectColorChange.setColorChange(Arrays.asList(Color.red(color), Color.green(color), Color.blue(color)), sences);
         // Returning true for every event keeps move events coming after the down, and each event,
